The quote card has a fixed height, but the quote on it is always drawn at one font size with no limit on its height. A long quote therefore runs past the picture, and the author and closing mark go with it. Make the quote adapt to the card. It should get smaller, within reason, until everything fits. A quote too long even at the smallest size should end in an ellipsis on a whole line. Limit the author to two lines so it cannot crowd out the quote. Quotes that already fit must look as they do now.

The background image takes its height from heightfortextquotes, so the picture is the same height whatever the quote says. The Row holding the text is centred over it with wrapContentSize and nothing else, so it grows with its content. Nothing ties the two heights together.

The quote's Text gets its font size from getNonScaledSp(textcontent), with no line limit and no overflow handling. A short quote is fine. A long one just makes the column taller. The text is white because it is meant to sit on the picture, so whatever spills past the edge is probably hard to read as well as untidy. The author and the closing mark come after the quote, so they are pushed out too.

A worked case helps. Suppose the card is 300 dp high and the marks plus a one-line author take 125 dp, leaving 175 dp. A quote needing 60 dp gives a 185 dp column, which is fine today. A quote needing 400 dp gives a 525 dp column over a 300 dp picture, so 225 dp of content has no background behind it.

The first step is to give the text block the same ceiling as the picture. I want one name for that height, cardHeight, used by both the Image and the Row, so they cannot drift apart. I make it a getter rather than a stored value, so heightfortextquotes is still read at the moment of use, as it is today. With heightIn(max = cardHeight) on the Row, a short block still wraps and still centres as before.

A ceiling alone is not enough. A Column measures its unweighted children in order and hands each one the space left over, so a long quote would swallow everything and leave the author and closing mark with nothing. Giving the quote weight(1f, fill = false) changes the order: the marks and the author are measured first, and the quote gets the remainder. fill = false matters, because with filling on, a short quote would stretch to the whole remainder and push the author to the bottom of the card.

That order creates one new risk: an unusually long author is now measured before the quote and could starve it. I cap the author at two lines with an ellipsis. It keeps its font size, its "- " prefix and its end alignment, so an author that takes one or two lines now looks the same.

For the shrinking, I use a short list of factors, 1, 0.9, 0.8, 0.7 and 0.6, applied to the existing font size. Subtracting a small amount from a float until it reaches a floor would also work, but then rounding decides whether the floor has been reached. An index into a list has an exact last step. The first factor is 1, so a quote that fits immediately is drawn at exactly today's size.

Text height falls roughly with the square of the factor, since smaller glyphs also fit more per line. In the example, the 400 dp quote needs about 324, 256, 196 and then 144 dp, so it settles at 0.6 inside the 175 dp available. The 60 dp quote passes the first measurement and never leaves step 0. Guessing the size from the character count would be simpler, but it ignores card width and glyph shapes, whereas the layout result answers the question directly.

Some quotes will not fit even at 0.6. Asking for an ellipsis while only the height is limited may behave differently between versions of the Compose text library, so I don't want to rely on it. Instead I count the lines whose bottom lies within the measured height and lay the text out once more with that number as maxLines and an ellipsis. If a quote still needs 250 dp at 0.6, with 20 dp lines in 175 dp of room, the eighth line ends at 160 and the ninth at 180. The limit becomes eight whole lines, with no line sliced in half. The count never goes below one, because maxLines must be positive.

The layout callback runs during measurement, and its state writes take effect in a later composition. If the text were measured twice before that, incrementing the live state would skip a size. So the callback works from the step captured at composition and writes that step plus one, which is harmless to repeat. The cut case needs similar care: a text with limited lines still reports overflow, so once a limit is set the callback accepts the result instead of counting again.

Trying sizes across several frames would show the quote visibly shrinking. I hold back drawing of the quote until a size is accepted. For a quote that fits straight away, the callback accepts it during layout, before drawing, so no frame is lost. The worst case is four size changes and one cut, a handful of frames in which the picture and author are already there. The quote still takes part in layout meanwhile, so its space is reserved.

All of the fitting state is remembered with the quote as its key. Moving from a long quote to a short one starts again at full size instead of inheriting the small one. If the card becomes narrower while it is open, the next measurement overflows and the shrinking simply continues. If it becomes wider, the smaller size stays until the quote changes. I accept that, since rotation probably recreates the screen anyway.

I keep the constructor as it is. An internal function with the same name as the class exists, and the quote editor calls that name, so a new parameter could confuse which of the two a call means. It would also buy nothing, since the need follows entirely from the card's own height. Quotes are long or short by themselves, and no caller should have to ask for them to fit.

A test should compose the card with a short quote and check that the quote's font size equals getNonScaledSp(textcontent) and that the author sits directly beneath it. A long quote should leave the text block no taller than the picture, with the author still displayed. An extreme quote should end at the last factor with a finite line limit. Switching from the extreme quote to the short one should bring back full size, and a very long author should stop at two lines.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,15 +28,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sky.malayalambible.R
 import com.sky.malayalambible.getNonScaledSp
@@ -54,6 +61,14 @@
 private val hider: MutableState<Boolean>,
 private val mMediaPlayer: MediaPlayer,
 private val selectedindex: MutableState<Int>) {
+
+    // The background image and the text over it share this height, so the text cannot outgrow the
+    // picture.
+    private val cardHeight get() = heightfortextquotes.dp
+
+    // Factors for the quote's font size, tried in order until the quote fits. The first one keeps
+    // the normal size, the last one is the smallest that is still comfortable to read.
+    private val quoteScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
 
     /**
      * The invoke operator lets callers compose the card by calling an instance like a function.
@@ -112,16 +127,20 @@
             painter = painterResource(id = verseBackground[tempArrays[it].indeximage]),
             contentDescription = "",
             modifier = Modifier
-                .height(heightfortextquotes.dp)
+                .height(cardHeight)
                 .fillMaxWidth()
                 .clickable(onClick = TextquoteseditorAlertClosure2x1x1x1x1x1(mMediaPlayer, selectedindex,tempArrays)),
             contentScale = ContentScale.FillBounds
         )
 
             // Because this Row is a later sibling in the same Box and is centre-aligned, the text
-            // lies over the middle of the background image.
+            // lies over the middle of the background image. It may be lower than the image but
+            // never taller.
             Row(
-                modifier = Modifier.align(Alignment.Center).wrapContentSize(),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .heightIn(max = cardHeight)
+                    .wrapContentSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -144,19 +163,17 @@
 
                     // The quote comes from textresponseedit's entry at selectedIndex, the same
                     // index invoke passes for the background.
-                    Text(
-                        text = textresponseedit!!.data[selectedIndex].quotes_name,
-                        modifier = Modifier.padding(start=30.dp,end=30.dp, bottom = 0.dp),
-                        color = Color.White, fontSize = getNonScaledSp(textcontent), fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    createQuote(textresponseedit!!.data[selectedIndex].quotes_name)
                     // The author is prefixed with "- " and pushed to the end edge, beneath the
-                    // quote.
+                    // quote. It is measured before the quote, so it is held to two lines to leave
+                    // the quote enough room.
                     Text(
                         text = "- ${textresponseedit!!.data[selectedIndex].author}",
                         modifier = Modifier.align(Alignment.End).padding(end=35.dp,bottom = 0.dp),
                         color = Color.White, fontSize = getNonScaledSp(textcontent), fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.End
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
                     )
                     // The opening hash icon is reused here, turned 180 degrees, as the closing
                     // mark.
@@ -177,6 +194,58 @@
     }
 
     @Composable
+    private fun ColumnScope.createQuote(quote: String) {
+        // The quote is the key, so every new quote starts again at the normal size.
+        val step = remember(quote) { mutableStateOf(0) }
+        val lineLimit = remember(quote) { mutableStateOf(Int.MAX_VALUE) }
+        val fitted = remember(quote) { mutableStateOf(false) }
+
+        // The layout callback works from these values rather than the live state, so being measured
+        // twice before the next recomposition does not skip a size.
+        val currentStep = step.value
+        val cutOff = lineLimit.value != Int.MAX_VALUE
+
+        // The weight makes the column measure the icons and the author first and offer the quote
+        // the height that is left. With fill = false a short quote takes only what it needs.
+        Text(
+            text = quote,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 30.dp, end = 30.dp)
+                .drawWithContent {
+                    // Sizes that are only being tried out are not shown.
+                    if (fitted.value) {
+                        drawContent()
+                    }
+                },
+            color = Color.White,
+            fontSize = getNonScaledSp(textcontent) * quoteScales[currentStep],
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = if (cutOff) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = lineLimit.value,
+            onTextLayout = { layout ->
+                if (cutOff || !layout.didOverflowHeight) {
+                    fitted.value = true
+                } else if (currentStep < quoteScales.lastIndex) {
+                    step.value = currentStep + 1
+                } else {
+                    // Too long even at the smallest size, so the quote is cut after the last line
+                    // that fits completely.
+                    lineLimit.value = countFittingLines(layout)
+                }
+            }
+        )
+    }
+
+    private fun countFittingLines(layout: TextLayoutResult): Int {
+        val height = layout.size.height
+        val lines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= height }
+        // maxLines has to be at least one.
+        return lines.coerceAtLeast(1)
+    }
+
+    @Composable
     private fun BoxScope.createIconPlay() {
         // At alpha 0.7 the image stays partly see-through over the card's lower left corner.
         Image(painter = painterResource(id = R.drawable.playstoreicon),
